While a password login waits for the server, the user is stuck: the state stays Loading and nothing in the view model lets the screen give up or learn that the wait has become long. We want the screen to be told when a login has been waiting about five seconds, and to be able to abandon it through `cancelLogin()`. Abandoning returns to Idle, shows no error, and a late answer must have no effect. Any new password or biometric attempt, even one refused for blank fields, should replace a pending login, so an old answer never overwrites a newer outcome.

The present `login` sets the state to Loading and then starts a coroutine with `viewModelScope.launch`, throwing away the job that call returns. From that moment the view model has no handle on the attempt. It ends when the server answers or the request fails, and until then a collector of `uiState` sees Loading and nothing else. On a poor connection that can be a long wait with no way back to the form.

There are two gaps here, and they belong together. One is that the attempt can't be stopped. The other is that the screen can't tell an ordinary short wait from one that deserves a way out. A cancel action offered from the first instant would flicker on every quick login, so I want a signal that turns true only after a while, next to the operation that stops the attempt.

Keeping the job is the obvious first step, but cancelling it is not enough with the catch clauses as they stand. The last one is `catch (e: Exception)`, and a coroutine cancellation is an exception of that kind. If I only call `cancel()`, the suspended request throws, the clause catches it, and the state becomes an error beginning with "Erro de conexão: ". The user who just backed out would be told that the connection failed.

A dedicated clause that rethrows `CancellationException` would cover most of this, but not all. A failure can already be on its way back to the coroutine when the cancel arrives, and coroutines may then deliver that original failure instead of the cancellation. An HTTP error arriving in that gap would go into the `HttpException` branch and publish itself after the user left. So I call `ensureActive()` first in both branches. It does nothing for a live attempt and throws for a stopped one, which handles the plain cancellation and the late failure by the same rule.

For the successful side I need no extra check. `loginApi.login` is called straight from the coroutine and is presumably a suspending Retrofit call, so a cancelled wait throws instead of returning, and whatever follows the call does not run. The server may still have accepted the credentials if the request had already reached it; cancelling can only stop this side from acting on the answer.

The signal for a long wait is a separate `StateFlow<Boolean>`, `loginTakingLong`, rather than a new kind of `LoginUiState`. That type is declared elsewhere, and a new case could break a `when` that covers all its cases. It would also mean moving from Loading to something that is still loading, which every collector would have to learn. With a second flow, `uiState` keeps its meaning and a screen that ignores the new one behaves as before.

The flag is raised by a small child coroutine that delays for `SLOW_LOGIN_MILLIS`, which is 5000, and then sets the value to true. A parent coroutine does not complete until its children do, so the child has to be cancelled when the attempt ends; otherwise a login answered in one second would hold its job open for about four more. A `finally` does that and clears the flag, which covers success, failure and cancellation alike. `stopPendingLogin` also clears the flag directly, so a collector does not have to wait for the cancelled coroutine to unwind.

`cancelLogin` always stops the job but moves the state to Idle only when it is Loading. A tap on cancel can arrive just after the answer, when the state already holds a success or an error. Resetting to Idle unconditionally would wipe a result the user has not seen yet. I considered making the existing `resetState` do the stopping instead, but the screen already calls it, and giving that call a new power over running requests would change behaviour its caller did not ask for. A separate function keeps the two intentions apart.

With a handle available I also settle what happens when attempts overlap. Today a second `login` starts a second coroutine beside the first, and whichever ends last decides the state. `loginWithBiometrics` has the same trouble: it can finish while a password request is still out, and that request then overwrites its outcome. Both now call `stopPendingLogin()` first. In `login` I place it before the blank-field check, so even a refused attempt replaces the pending one; otherwise its error could be overwritten later by the older answer.

Take a user who logs in with a valid e-mail and password while the server stays silent, then backs out after seven seconds. Under the present lines there is nothing to call, the state stays Loading, and whatever the server says at second twelve is published. Under the new lines `loginTakingLong` turns true at about five seconds, `cancelLogin()` at seven makes it false and the state Idle, and second twelve brings nothing. If the answer had come at second two instead, the flag would never have turned true.

For overlap, suppose a password login is pending when the biometric prompt succeeds and the callback calls `loginWithBiometrics()`. Today, if the password request then fails with a timeout, the state ends as "Erro de conexão: timeout", although the biometric attempt was the later one. With the new lines the request is stopped at the start of the biometric flow and its failure is dropped at `ensureActive()`, so the biometric outcome stands.

A test should hold a login in flight and pin down that cancelling gives Idle and that releasing the answer afterwards, once as a success and once as an HTTP error, leaves it there. It should check with virtual time that the flag is false before five seconds, true after, and false again once the attempt ends. One more case should call `cancelLogin()` on a finished login and see the result untouched. Existing callers keep their signatures, and the screen still has to be taught to read the flag and offer the way out; until it does, users will see no new control.

@@ -4,6 +4,8 @@
  * the session on success. Biometric login makes no network call and instead restores the biometric
  * session held by SessionManager. LoginBiometricCallback and the screen also set states directly
  * through setErrorMessage and resetState.
+ * At most one password login is pending at a time: cancelLogin gives it up, and any new attempt,
+ * by password or biometrics, replaces it. A login that was given up or replaced publishes nothing.
  */
 package com.example.financeapp.ui.login
 
@@ -13,6 +15,9 @@
 import com.example.financeapp.network.LoginApi
 import com.example.financeapp.network.LoginRequest
 import com.example.financeapp.network.NetworkModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +31,22 @@
     private val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val uiState: StateFlow<LoginUiState> = _uiState
 
+    private val _loginTakingLong = MutableStateFlow(false)
+
+    /**
+     * True while a password login has been waiting for the server longer than SLOW_LOGIN_MILLIS,
+     * so that the screen can offer to give it up with cancelLogin. False at any other time.
+     */
+    val loginTakingLong: StateFlow<Boolean> = _loginTakingLong
+
+    // The latest password login, kept so that it can be stopped while it waits.
+    private var loginJob: Job? = null
+
+    private companion object {
+        // Long enough that an ordinary login never raises loginTakingLong.
+        const val SLOW_LOGIN_MILLIS = 5_000L
+    }
+
     /**
      * Define uma mensagem de erro vinda de fora do fluxo de login (ex.: callback biométrico).
      */
@@ -33,6 +54,10 @@
         _uiState.value = LoginUiState.Error(msg)
     }
     fun login(email: String, pass: String, rememberMe: Boolean = true) {
+
+        // Even an attempt refused below replaces the pending one, whose late answer would
+        // otherwise overwrite the newer outcome.
+        stopPendingLogin()
 
         // Blank fields fail at once, with no Loading state and no network call.
         if (email.isBlank() || pass.isBlank()) {
@@ -42,7 +67,13 @@
 
         _uiState.value = LoginUiState.Loading
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
+            // Runs beside the request and is cancelled as soon as the login ends.
+            val slowLoginTimer = launch {
+                delay(SLOW_LOGIN_MILLIS)
+                _loginTakingLong.value = true
+            }
+
             try {
 
                 val response = loginApi.login(
@@ -77,6 +108,9 @@
                 }
 
             } catch (e: HttpException) {
+                // An error that arrives after the login was stopped must not be shown.
+                ensureActive()
+
                 // Prefers the message field of the server's JSON error body; an empty or non-JSON
                 // body makes JSONObject throw, which falls back to the HTTP status message.
                 val errorMsg = try {
@@ -88,17 +122,47 @@
                 }
                 _uiState.value = LoginUiState.Error(errorMsg)
             } catch (e: Exception) {
+                // A stopped login also lands here, with its cancellation as the exception; that
+                // is not a failure, so ensureActive ends the coroutine before a state is set.
+                ensureActive()
+
                 // Any other failure, for example a network error, is shown as a connection error
                 // with the exception's text.
                 _uiState.value = LoginUiState.Error("Erro de conexão: ${e.message}")
+            } finally {
+                slowLoginTimer.cancel()
+                _loginTakingLong.value = false
             }
         }
     }
 
     /**
+     * Gives up the pending password login, if there is one, and returns from Loading to Idle.
+     * A Success or Error that has already been published is left as it is.
+     */
+    fun cancelLogin() {
+        stopPendingLogin()
+        if (_uiState.value is LoginUiState.Loading) {
+            _uiState.value = LoginUiState.Idle
+        }
+    }
+
+    /**
+     * Stops the pending password login without touching uiState; the caller sets the next state.
+     */
+    private fun stopPendingLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        _loginTakingLong.value = false
+    }
+
+    /**
      * Fluxo de autenticação biométrica: restaura a sessão salva no SessionManager.
+     * Um login por senha ainda pendente é abandonado.
      */
     fun loginWithBiometrics() {
+        stopPendingLogin()
+
         val sessionManager = SessionManager.getInstance()
         // With no saved biometric account there is nothing to restore, so the user is asked to log
         // in with e-mail and password first.
